The now-playing value treats null as the only way to say "no title", "no subtitle" or "no artwork", but it stores empty or whitespace-only strings unchanged. A cast session that reports "" or "  " for missing metadata therefore produces a value that is not equal to the same state reported with null. The UI state then looks changed when nothing changed, and blank text or a blank image address reaches the player screen as if it were real content. Missing display text should have a single representation, null, no matter how the source spells it.

The class is an immutable snapshot of what the cast session is playing. It holds two ids, a track, and three pieces of display text: title, subtitle and artworkUrl. The constructor documentation says those three may be null, and the hashCode comment calls them the three nullable strings. Null is the agreed signal for "absent". The constructor, however, copies str, str2 and str3 straight into the fields, so any other spelling of "absent" is kept as it arrives.

That matters because the value is built from outside data. CastController creates it from castMedia.title, castMedia.subtitle and castMedia.artworkUrl, and from a title, subtitle and imageUrl in a second path. Whether a missing subtitle shows up there as null, as "", or as a few spaces depends on where the metadata came from. The player screen then hands artworkUrl to the avatar image loader and puts subtitle into its subtitle parts. A blank string there is treated as present. It becomes an empty text part or an image request for an address that is only whitespace.

The equality contract makes this visible. equals compares the strings with K6.q_2.a after the two ids, so "" and null count as different. Take new CastNowPlaying(5, 7, "t", "Ep 1", "", "  ") and new CastNowPlaying(5, 7, "t", "Ep 1", null, null). Today the first equals the second only if every string matches, and it fails on subtitle, because "" is not null. The hash codes differ too. "".hashCode() is 0, the same as the null mapping, so the subtitle position agrees, but "  ".hashCode() is 1024 against 0 for null in the artwork position. toString prints "subtitle=, artworkUrl=  )" for the first and "subtitle=null, artworkUrl=null)" for the second. CastUiState folds nowPlaying.hashCode() into its own hash, so two snapshots that mean the same thing make the whole UI state look changed.

The fix belongs in the constructor. That is the only way values enter, and the fields are public and final, so readers get the field as stored. If I normalize at construction, equals, hashCode and toString need no change. They already treat null correctly and agree with each other. Their comments stay true: there are still three nullable strings, and null still hashes to 0. The alternative would be to teach equals to treat blank and null alike. That would also mean changing hashCode so it stays consistent, and it would still leave blank text in the public fields for the screen to render. Normalizing once at the boundary is smaller and fixes both symptoms.

I put the check in a small private static helper, absentIfBlank, and call it three times. It returns null for null, for the empty string, and for strings made only of whitespace, and returns the argument unchanged otherwise. To decide "only whitespace" I loop over the characters with Character.isWhitespace. I avoid a String method whose availability depends on the runtime level, because this code probably runs on Android. trim().isEmpty() would work too but allocates for every non-blank value with leading or trailing whitespace, and the loop is just as short.

I deliberately do not trim non-blank text. A title like " Episode 1" keeps its leading space. Changing visible text that has real content is a separate decision from treating blanks as missing, and the task does not ask for it. Non-breaking spaces are not whitespace for Character.isWhitespace, so a value made only of them stays as it is. That edge is acceptable, and I note it here rather than widening the rule.

The track and the two ids are left alone. The track is not display text. It goes into PlayerRoute next to the episode and anime ids when navigating, so it acts as an identifier. Quietly turning a blank track into null could break that route. The constructor documentation does not list the track as nullable, and nothing here suggests a blank track means "absent".

For callers, the visible difference is narrow. Any caller passing non-blank text, or null, gets exactly what it gets today, field for field. A caller passing "" or whitespace-only text now finds null in the field. Equality and hashing then treat the value like the null form, and toString prints null. The screen code already handles null for these fields, because the documentation has always allowed it, so this probably needs nothing further there. I extend the class header and the constructor documentation to state the rule. I also add short field comments saying the three display fields are null when absent and never blank, since the fields are public and that is where a reader looks.

With the new constructor, the earlier pair gives subtitle null and artworkUrl null in both values. equals returns true, both hash codes match, and both print "subtitle=null, artworkUrl=null)". A value built with title "Ep 1", subtitle "Part A" and artwork "img" is stored exactly as before, so its hash and string output are unchanged.

A test should cover each normalized position separately. It should check that "", " " and "\t\n" become null for title, subtitle and artworkUrl, and that a value built with blanks equals and hashes the same as one built with nulls. It should check that non-blank text, including text with surrounding spaces, is kept character for character. It should also check that a blank track is stored unchanged, so the identifier path is not swept into the rule.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding the episode and anime ids, track and display text of what is playing.
  * equals, hashCode and toString cover all six fields in declaration order.
+ * Missing display text is always held as null, never as an empty or whitespace-only string,
+ * so the same state compares equal however its source spelled an absent value.
  */
 package app.cast;
 
@@ -13,22 +15,44 @@
 
     public final String track;
 
+    /** Display title, or null when absent; never empty or whitespace-only. */
     public final String title;
 
+    /** Display subtitle, or null when absent; never empty or whitespace-only. */
     public final String subtitle;
 
+    /** Artwork address, or null when absent; never empty or whitespace-only. */
     public final String artworkUrl;
 
     /**
      * title, subtitle and artworkUrl may be null; hashCode maps each null to 0.
+     * An empty or whitespace-only value for any of these three is stored as null, so an absent
+     * title, subtitle or artwork has a single representation. Non-blank text is kept exactly as
+     * given. track is not display text and is stored unchanged.
      */
     public CastNowPlaying(long episodeId, long animeId, String track, String str, String str2, String str3) {
         this.episodeId = episodeId;
         this.animeId = animeId;
         this.track = track;
-        this.title = str;
-        this.subtitle = str2;
-        this.artworkUrl = str3;
+        this.title = absentIfBlank(str);
+        this.subtitle = absentIfBlank(str2);
+        this.artworkUrl = absentIfBlank(str3);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value itself otherwise.
+     * Leading or trailing whitespace around real content is left in place.
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
